When several input documents in one run of the content sheet PDF export resolve to the same report name, only the first gets a report. The others are skipped and sent to the error output, so a workflow with a fixed file name cannot export a batch. I want an optional node setting, a separator text, that makes the export number the clashing names instead: with an underscore, "report" is followed by "report_2", then "report_3". It should be the last of the node's parameters. Left blank, clashes must still be treated as errors exactly as today.

The export derives a base name for each input and looks it up in reportDocMap, which maps a base name to the input version whose report was written in this run. If the name is held by a different version id, the present code puts the current id in duplicateReportName, sets skipDoc and moves on to the next input. Nothing in the four existing parameters lets the workflow designer ask for anything else.

That rule is a sensible default, because it protects the earlier report from being overwritten. It is a poor fit for a batch, though. A designer who types a plain name such as "report.pdf" gets one PDF and a list of errors, and the only way round it is a file name that happens to differ for every input. The node already knows which names it has used, so it is well placed to make the next one distinct.

Take three inputs with version ids 101, 102 and 103, all resolving to "report.pdf". The extension is stripped, so the base name is "report" each time. Today 101 finds no holder and goes ahead. If its report is written, 102 and 103 both find 101 as the holder and land in duplicateReportName. With the separator set to "_", 102 finds "report" taken and gets "report_2". 103 finds "report" and "report_2" taken and gets "report_3". With the separator blank, 102 and 103 are skipped as before.

I prefer a separator text over a mode word such as "skip" or "number". A mode would need a rule for misspelled values, and either a new error text or a silent fallback. With a separator, any text that is not blank has an obvious meaning, and a blank one means the feature is off. It also lets people match their own naming habit, for instance "-" or "_v". A lone space probably counts as blank under StringUtils.checkForValue, which I accept because it falls back to the existing behaviour.

Numbering without asking would be simpler still, but it would change the outcome of workflows that route clashes through the error output on purpose. So the setting has to be opt-in. A node saved before the setting exists presumably yields null or an empty string from getRawParameter, and the check treats both as not set. How that method handles an unknown key still has to be checked.

The node is registered as one object through its no-argument constructor, so the choice has to come from the task on each run and not from construction. I read it next to the other parameters into a local variable, which keeps it from leaking from one run to the next. I read it raw, like the file name, because it is literal text and I see no need for it to be resolved. The consequence is that a placeholder typed there is taken as it stands.

The parameter classes, keys and types are parallel arrays matched by position, so the new entry must appear in all three at the same index. I put it last, after the layout, so that the existing four positions do not move. Its class is an empty string and its type is "String", the pair already used for the languages. Whatever screen shows these keys probably needs a label for "pdf.duplicateseparator", and that is worth checking separately.

The repeated input needs care. Today, if the same version id is listed again and already holds the name, it is not a duplicate and its report is regenerated. Numbering should keep that property. For the list 101, 102, 102 with "_", the first 102 takes "report_2". The second 102 again finds "report" held by 101, and a search for a merely unused name would give it "report_3". So the search also has to stop at a name that this same version already holds, which sends the second 102 back to "report_2".

Another case is a natural name that looks numbered. If 104 resolves to "report_2" by itself after 102 has taken that name, it is a clash like any other and becomes "report_2_2". If 104 comes first, the search for 102 steps over "report_2" and settles on "report_3". Both follow from always asking reportDocMap instead of keeping a counter per base name. The search ends because the map holds finitely many names.

I put the search in a small private method and let the clash block decide only between skipping and renaming. That makes skipDoc unnecessary: the skip becomes a direct continue inside the one condition that needs it. Assigning the numbered name back to origFileName should be enough for the rest of the loop, provided the storing code and the later entry in reportDocMap both use that variable, which I have to confirm. The numbering concerns only names used in this run. A project document that is already called "report_2.pdf" is probably handled just as one called "report.pdf" would be.

One consequence is worth stating. The number depends on input order, so the same files in a different order swap their suffixes. I think that is acceptable for an option people switch on, and a name built from the input's own name remains the better choice where stable names matter. The comments also need attention: the file header says that clashes are skipped, and the note on duplicateReportName should say that the set stays empty when a separator is given.

Tests should pin the blank case first: 101 exported, 102 and 103 in the duplicate set. Then with "_" they should expect "report", "report_2" and "report_3" and an empty duplicate set. The list 101, 102, 102 should reuse "report_2", and an input that resolves to "report_2" by itself should be covered both before and after the clash. A last check should confirm that the three parameter arrays each have five entries, with the new key at the end.

@@ -2,7 +2,8 @@
  * For each input document version, renders a content sheet PDF with a chosen layout and language
  * selection, then stores it in the project as a new document or as a new version of a document
  * with the same name. executeAsync reads and checks the parameters, works out the target folder
- * and report name per document, skips name clashes and documents without referenced content, and
+ * and report name per document, skips name clashes (or numbers them when a duplicate separator is
+ * set), skips documents without referenced content, and
  * generates and uploads each PDF. processResults then turns the success map and the two error sets
  * into workflow outputs. outputSuccess, acatErrorFiles and duplicateReportName are instance fields
  * shared by both methods and cleared at the start of each run.
@@ -56,6 +57,11 @@
   private static final String wfPDFOutputFolder = "pdf.foldername";
   private static final String wfPDFLayoutName = "pdf.layoutname";
   private static final String wfPDFLanguages = "pdf.languages";
+  /**
+   * Optional text put between a report name and its number when several inputs of one run resolve
+   * to the same name. Blank means that such inputs are sent to the error output.
+   */
+  private static final String wfPDFDuplicateSeparator = "pdf.duplicateseparator";
 
   /**
    * Empty option list used as the parameter class of the layout key, whose type is declared as
@@ -84,7 +90,8 @@
   protected Set<String> acatErrorFiles = new HashSet<String>();
   /**
    * Input version ids skipped because an earlier input in the same run already produced a report
-   * with the same base name.
+   * with the same base name. Stays empty when a duplicate separator is set, because clashing names
+   * are numbered then.
    */
   protected Set<String> duplicateReportName = new HashSet<String>();
 
@@ -106,18 +113,18 @@
 
   /**
    * Positions match getParameterKeys: file name, output folder (carrying "[root]"), languages,
-   * then the layout options.
+   * the layout options, then the duplicate separator.
    */
   public Object[] getParameterClasses() {
-    return new Object[] { "", "[root]", "", sLayoutNameOptions };
+    return new Object[] { "", "[root]", "", sLayoutNameOptions, "" };
   }
 
   public String[] getParameterKeys() {
-    return new String[] { wfPDFFileName, wfPDFOutputFolder, wfPDFLanguages, wfPDFLayoutName };
+    return new String[] { wfPDFFileName, wfPDFOutputFolder, wfPDFLanguages, wfPDFLayoutName, wfPDFDuplicateSeparator };
   }
 
   public String[] getParameterTypes() {
-    return new String[] { "String", "String", "String", "PDFLayoutNames" };
+    return new String[] { "String", "String", "String", "PDFLayoutNames", "String" };
   }
 
   public Object[] getWorkflowOutputs() {
@@ -165,6 +172,8 @@
     // The file name is read raw and is resolved separately for each document further down.
     String pdfFolder = (String) getParameter(task, wfPDFOutputFolder);
     String languageString = (String) getParameter(task, wfPDFLanguages);
+    // Literal text, so it is read raw; without a value, name clashes go to the error output.
+    String duplicateSeparator = getRawParameter(task, wfPDFDuplicateSeparator);
 
     if (!StringUtils.checkForValue(pdfFileName)) {
       throw new WFEngineNodeExecutionException("wferror.noReportName");
@@ -229,20 +238,19 @@
         }
       }
       // reportDocMap maps a base name to the input version whose report was written in this
-      // run. A later input that resolves to the same name is skipped and sent to the duplicate
-      // error output instead of overwriting that report.
+      // run. A later input that resolves to the same name never overwrites that report: it gets a
+      // numbered name when a duplicate separator is set, otherwise it is skipped and sent to the
+      // duplicate error output.
       String docIDForReport = reportDocMap.get(origFileName);
-      boolean skipDoc = false;
       // The same version id listed again is not counted as a duplicate and gets its report
       // regenerated.
-      if (docIDForReport != null) {
-    	  if (!docVersionId.equals(docIDForReport)) {
-    		  duplicateReportName.add(docVersionId);
-    		  skipDoc = true;
-    	  }
-      }
-      if (skipDoc)
-    	  continue;
+      if (docIDForReport != null && !docVersionId.equals(docIDForReport)) {
+        if (!StringUtils.checkForValue(duplicateSeparator)) {
+          duplicateReportName.add(docVersionId);
+          continue;
+        }
+        origFileName = getNumberedReportName(reportDocMap, origFileName, duplicateSeparator, docVersionId);
+      }
       // Languages defined on this document; they are searched before the full language list in
       // getLanguageSequence.
       TextContentLanguageSet languageSet = contentLanguagesTMBean.getDocumentLanguages("ADMIN",docVersionId);
@@ -303,6 +311,22 @@
     return executionOutput;
   }
   
+  /**
+   * Appends the separator and the first usable number, counting from 2, to a base name that is
+   * already taken in this run: "report" with separator "_" gives "report_2", then "report_3". A
+   * number is usable when its name is free or already belongs to the same input version, so an
+   * input that is listed twice keeps its numbered name.
+   */
+  private String getNumberedReportName(Map<String, String> reportDocMap, String baseName, String separator, String docVersionId) {
+    int number = 2;
+    String numberedName = baseName + separator + number;
+    while (reportDocMap.containsKey(numberedName) && !docVersionId.equals(reportDocMap.get(numberedName))) {
+      number++;
+      numberedName = baseName + separator + number;
+    }
+    return numberedName;
+  }
+
   /**
    * Only the "wfoutput.ok" entry of dataFiles is read. An output token already attached under that
    * name is reused; otherwise a new one is created and attached only when there are successful
